Callbacks that reach a screen just before it knows its own session or group id are silently lost. The chat screen drops messages while `sessionId` is empty. The topic and word screens drop group messages, expiry, timings, word-group and word-ready events while `groupId` is empty, and none of these is delivered later. Such events should take effect, in arrival order, once the id is known, provided they belong to that session or group. Memory use must stay bounded, deferred history must not produce duplicates, a cancelled room must not receive old events, and a fallback deadline must still count from arrival.

The handler filters most callbacks by an id that another callback writes. For kind 0, `onChatMessage` and `onSessionMessage` both require `activity.sessionId.isNotEmpty()`, and `onSessionId` is what fills that field. For kinds 3 and 6, several group callbacks compare `message.data?.group_id` with `activity.groupId`, and `applyGroup` or `startWordGroup` assigns it. The header comment says as much: order matters. What it does not say is that a callback arriving too early is simply gone.

On the chat screen the loss is a missing message. On the other two screens it can be worse, because the affected callbacks carry state. `setExpireTime` stores the deadline in `startTime`, `applyTimings` stores the countdown and chat intervals, and `onWordReady` fires at most once per activity while `wordReadyHandled` stays true. If the server sends one of these only once, which is probably the case for some of them, the screen never recovers from losing it.

Two concrete inputs show the gap. On the chat screen, `sessionId` is "" and a message with `session_id` "s1" arrives, followed by `onSessionId` with "s1". Today the first condition fails on the empty string, the message is discarded, and the later id changes nothing for it. With the new behaviour the message waits, and it is posted as a `TalkChatMessageTask` once "s1" is stored. If the id turns out to be "s2", the message runs through the same comparison and is dropped, which is correct.

The simplest alternative is to let everything through while the id is empty. I reject that, because a message for another session would then appear on the wrong screen, and these particular checks are strict on purpose. Keeping the callback and running it again through its own filter preserves that strictness. The decision is only postponed until there is something to compare with.

I therefore keep a single ordered list of pending calls in the handler, `earlyFrames`. Each entry except the expiry one calls its own callback again, so the filter and the task construction stay in one place. A single list also preserves the relative order of different callbacks, for example a chat message followed by a session message. Separate lists for each callback would lose that order.

Only a callback that would be dropped today may wait. `holdEarlyFrame` returns false when the message names no id, so a null or empty `session_id` or `group_id` still goes straight to the existing check. `handleWordGroup` needs extra care because it accepts either `group_id` or `groupId`. While the activity's id is empty, an empty `groupId` on the message already equals it and the message passes. I skip the waiting step in that case, so such a message is still handled at once.

The expiry callback cannot simply be called again. Without `expire_at` it falls back to the current time plus 60000 ms, and running that expression later would move the deadline. Suppose a message for "g1" without `expire_at` arrives at 1000000 ms while `groupId` is empty, and the group is applied at 1005000 ms. Today `startTime` is not set from that message at all. A naive second call would give 1065000. Computing the value on arrival and storing it later gives 1060000, which is what an immediate delivery would have produced.

History needs a decision on the chat screen. When `pendingHistoryLoad` is set, `onSessionId` requests the history for the new session. The messages that were waiting reached the server before that request, so the response probably contains them, and delivering them as well would risk showing them twice. I discard them in that branch. If the history request fails, the result is no worse than today. This assumption about the response still has to be checked against the server.

Without a pending history load, the waiting messages are released after `TalkChatRunnable` has been posted. The UI refresh is therefore queued before the messages that follow it. `applyGroup` and `startWordGroup` use the same order: they post their own task first and release the waiting callbacks afterwards, so those see a screen that has already been set up. If `applyGroup` brings no `group_id` and the current one is empty, the release does nothing and the entries keep waiting.

`cancelSubscription` also has to take part. While `groupId` is empty, any cancel message passes its filter and tears the room down. If a late `applyGroup` followed, old events such as word-ready would then be delivered to a room that is already closed. Clearing the list where `isVideoMuted` becomes true prevents this, on both the topic and the word screen.

Threads deserve attention too. `startWordGroup` hands `this` to a `MultiTaskRunnable`, which reads a `TalkMessageHandler` back out of its third argument, so the handler is probably also called from the UI thread. For that reason the check for an empty id and the insertion happen under one lock, and the release empties the list under the same lock after the id has been assigned. A callback is then either in the list when the release happens, or it sees the assigned id and proceeds normally. The callbacks themselves run outside the lock, because they call into the activity. A new callback on another thread can still overtake the ones being released, and I accept that.

The list has a limit of 50 entries. A screen may never receive its id, and messages for other sessions or groups can wait there as well. When the list is full, the oldest entry goes, because recent chat messages matter more than older ones. The limit applies to all waiting callbacks of one handler together. That seems generous for the short interval before the id arrives.

Some comments become false and must change with the behaviour. The header says that `onSessionId` must come before kind 0 accepts messages, the comment in `onChatMessage` says that every earlier message is dropped, and the comment in `onSessionId` says that an empty id blocks chat delivery. That last case changes in a useful way: if a null `session_id` clears the field, later messages wait for the next id instead of disappearing. The constructor and the public callback signatures stay as they are, so code that builds or calls the handler needs no change.

Tests should pin down both sides of the filter. A message for "s1" received before `onSessionId` is posted exactly once after "s1" arrives, and never after "s2". With `pendingHistoryLoad` set, it is not posted at all. On the group side, timings and word-ready events for "g1" take effect after the group is applied, a cancel in between discards them, and the fallback deadline counts from arrival. One more case should send 51 early messages and expect the first to be missing and the other 50 to arrive in order.

@@ -4,8 +4,11 @@
  * class throws ClassCastException. Most branches first filter on the activity's sessionId or
  * groupId, then post a task with runOnUiThread instead of touching views directly. The filters
  * read state that other callbacks here write, such as sessionId, groupId, joined and isVideoMuted.
- * So order matters: onSessionId must fill sessionId before kind 0 accepts chat messages, and
- * applyGroup or startWordGroup set groupId, which later group checks compare against.
+ * So order matters: onSessionId fills sessionId, which kind 0 compares chat messages against, and
+ * applyGroup or startWordGroup set groupId, which later group checks compare against. A callback
+ * that names its session or group, but would be dropped only because the activity's id is still
+ * empty, waits in earlyFrames and runs again through its own filter once the id is known.
+ * Callbacks whose filter passes everything on an empty id run at once and never wait.
  */
 package com.cylazo.talk
 
@@ -30,6 +33,72 @@
     // A room's frames come once, through TalkSocketManager's socket (util.TalkMessageHandler(0)); TalkSocketHelper's own socket hands it none.
     TalkSocketHelper.TalkListener by TalkSocketHelper.TalkListenerAdapter() {
 
+    private companion object {
+        /**
+         * Upper bound for earlyFrames, since a screen may never receive its id and frames for
+         * other sessions or groups can wait there too.
+         */
+        const val MAX_EARLY_FRAMES = 50
+    }
+
+    /**
+     * Callbacks that arrived before the screen knew the id they are filtered by: the session id
+     * for kind 0, the group id for kinds 3 and 6. Entries are in arrival order, and each one runs
+     * its callback again, including the filter. Access only while holding the list's own lock,
+     * because callbacks need not all come from one thread.
+     */
+    private val earlyFrames = ArrayList<() -> Unit>()
+
+    /**
+     * Keeps replay for later if the frame names an id while the screen has none yet. Returns true
+     * if the frame now waits, and false if the caller must go on with its normal filter.
+     */
+    private fun holdEarlyFrame(frameId: String?, currentId: () -> String, replay: () -> Unit): Boolean {
+        // A frame without an id has nothing to compare later, so waiting would not help it.
+        if (frameId.isNullOrEmpty()) {
+            return false
+        }
+        synchronized(earlyFrames) {
+            // The id is read under the lock. Either the frame is in the list before
+            // replayEarlyFrames empties it, or the id is already visible here.
+            if (currentId().isNotEmpty()) {
+                return false
+            }
+            // When the list is full, the oldest frame makes room for the newest.
+            if (earlyFrames.size >= MAX_EARLY_FRAMES) {
+                earlyFrames.removeAt(0)
+            }
+            earlyFrames.add(replay)
+        }
+        return true
+    }
+
+    /**
+     * Runs the waiting frames in arrival order. Call it after the id has been stored in the
+     * activity; with an empty id the frames simply keep waiting.
+     */
+    private fun replayEarlyFrames(currentId: String) {
+        if (currentId.isEmpty()) {
+            return
+        }
+        val frames = ArrayList<() -> Unit>()
+        synchronized(earlyFrames) {
+            frames.addAll(earlyFrames)
+            earlyFrames.clear()
+        }
+        // The frames call into the activity, so they run outside the lock.
+        frames.forEach { it() }
+    }
+
+    /**
+     * Drops the waiting frames without running them.
+     */
+    private fun clearEarlyFrames() {
+        synchronized(earlyFrames) {
+            earlyFrames.clear()
+        }
+    }
+
     /**
      * Kinds 0, 2, 3 and 6 are handled; any other kind drops the message.
      */
@@ -37,8 +106,12 @@
         when (kind) {
             0 -> {
                 val activity = target as TalkChatActivity
-                // Before onSessionId has stored a session, sessionId is empty and every message is
-                // dropped; a null session_id on the message never matches either.
+                // Before onSessionId has stored a session, sessionId is empty and a message that
+                // names its session waits for it.
+                if (holdEarlyFrame(message.session_id, { activity.sessionId }) { onChatMessage(message) }) {
+                    return
+                }
+                // A null session_id on the message never matches, so it is dropped.
                 if (activity.sessionId.isNotEmpty() && message.session_id != null && message.session_id == activity.sessionId) {
                     activity.runOnUiThread(TalkChatMessageTask(activity, message))
                 }
@@ -83,6 +156,11 @@
         when (kind) {
             0 -> {
                 val activity = target as TalkChatActivity
+                // Waits for the session id in the same list as onChatMessage, so the order between
+                // the two callbacks is kept. A null message never waits.
+                if (holdEarlyFrame(message?.session_id, { activity.sessionId }) { onSessionMessage(message) }) {
+                    return
+                }
                 if (message != null && activity.sessionId.isNotEmpty() && message.session_id == activity.sessionId) {
                     activity.runOnUiThread(TalkChatMessageTask(message, activity))
                 }
@@ -109,8 +187,8 @@
         when (kind) {
             0 -> {
                 val activity = target as TalkChatActivity
-                // A null message or null session_id clears sessionId to "", which then blocks chat
-                // delivery and the UI refresh below.
+                // A null message or null session_id clears sessionId to "", which then skips the UI
+                // refresh below and makes chat messages wait for the next session id.
                 activity.sessionId = message?.session_id ?: ""
                 // socketManager is only a local alias; both names refer to the same
                 // TalkSocketManager object.
@@ -123,11 +201,16 @@
                 // sessionId is empty.
                 if (activity.pendingHistoryLoad && activity.sessionId.isNotEmpty()) {
                     activity.pendingHistoryLoad = false
+                    // Messages that waited for this id are older than the request, so the history
+                    // brings them; replaying them as well would show them twice.
+                    clearEarlyFrames()
                     socketManager.loadChatHistory(null, activity.sessionId, null)
                 }
                 // The UI refresh runs only when a session id was actually received.
                 if (activity.sessionId.isNotEmpty()) {
                     activity.runOnUiThread(TalkChatRunnable(activity, 0))
+                    // Posted after the refresh, so the waiting messages follow it.
+                    replayEarlyFrames(activity.sessionId)
                 }
             }
         }
@@ -135,18 +218,25 @@
 
     /**
      * Only messages whose data.group_id equals the activity's groupId get through; a message with
-     * no data never matches.
+     * no data never matches. While groupId is empty, a message that names a group waits until
+     * applyGroup or startWordGroup has set it, and is compared then.
      */
     fun onGroupMessage(message: TalkMessage) {
         when (kind) {
             3 -> {
                 val activity = target as TalkTopicActivity
+                if (holdEarlyFrame(message.data?.group_id, { activity.groupId }) { onGroupMessage(message) }) {
+                    return
+                }
                 if (message.data?.group_id == activity.groupId) {
                     activity.runOnUiThread(TalkMessageTask(activity, message, 5))
                 }
             }
             6 -> {
                 val activity = target as TalkWordActivity
+                if (holdEarlyFrame(message.data?.group_id, { activity.groupId }) { onGroupMessage(message) }) {
+                    return
+                }
                 if (message.data?.group_id == activity.groupId) {
                     activity.runOnUiThread(WordMessageTask(activity, message, 3))
                 }
@@ -243,10 +333,17 @@
         when (kind) {
             3 -> {
                 val activity = target as TalkTopicActivity
-                if (message.data?.group_id == activity.groupId) {
-                    // Without expire_at, the deadline falls back to 60000 ms after the current
-                    // wall-clock time.
-                    activity.startTime = message.data?.expire_at ?: (System.currentTimeMillis() + 60000)
+                // Without expire_at, the deadline falls back to 60000 ms after the wall-clock time
+                // at which the message arrived. It is computed before the message can wait for the
+                // group id, so waiting does not push the deadline back.
+                val expireTime = message.data?.expire_at ?: (System.currentTimeMillis() + 60000)
+                val store: () -> Unit = {
+                    if (message.data?.group_id == activity.groupId) {
+                        activity.startTime = expireTime
+                    }
+                }
+                if (!holdEarlyFrame(message.data?.group_id, { activity.groupId }, store)) {
+                    store()
                 }
             }
         }
@@ -270,6 +367,8 @@
                     activity.isVideoMuted = true
                     activity.timerSubscription?.unsubscribe()
                     activity.agoraHelper.release()
+                    // Frames still waiting for the group id must not reach a closed room.
+                    clearEarlyFrames()
                     activity.runOnUiThread(TalkMessageTask(activity, message, 4))
                 }
             }
@@ -280,6 +379,7 @@
                 }
                 if (!activity.isVideoMuted) {
                     activity.isVideoMuted = true
+                    clearEarlyFrames()
                     activity.timerSubscription?.unsubscribe()
                     activity.agoraHelper.release()
                     activity.runOnUiThread(WordMessageTask(activity, message, 1))
@@ -309,6 +409,9 @@
                     // received.
                     TalkSocketManager.goOnline(activity.groupId)
                     activity.runOnUiThread(TalkMessageTask(activity, message, 1))
+                    // Frames that came before the group id run last, on a room that is already set
+                    // up. If groupId is still empty here, they keep waiting.
+                    replayEarlyFrames(activity.groupId)
                 }
             }
             6 -> {
@@ -323,6 +426,8 @@
                     activity.applyRoomMessage(message)
                     TalkSocketManager.goOnline(activity.groupId)
                     activity.runOnUiThread(WordMessageTask(activity, message, 5))
+                    // Does nothing if startWordGroup has already released the waiting frames.
+                    replayEarlyFrames(activity.groupId)
                 }
             }
         }
@@ -450,6 +555,11 @@
         when (kind) {
             3 -> {
                 val activity = target as TalkTopicActivity
+                // Timings that arrive before the group id wait for it, so the countdown and the
+                // chat intervals are not lost.
+                if (holdEarlyFrame(message.data?.group_id, { activity.groupId }) { applyTimings(message) }) {
+                    return
+                }
                 if (message.data?.group_id == activity.groupId) {
                     // countdown_time and online_interval default to -1 when absent, the two chat
                     // intervals to 0, and chat_tips_duration to 3.
@@ -487,6 +597,9 @@
                 // The handler itself is passed to the task, so the task can refer back to this
                 // handler.
                 activity.runOnUiThread(MultiTaskRunnable(activity, 2, message, this))
+                // The group id is known from here on, so frames that waited for it follow the
+                // start task.
+                replayEarlyFrames(activity.groupId)
             }
         }
     }
@@ -593,6 +706,14 @@
                 if (activity.wordMessagesClosed) {
                     return
                 }
+                // Either field may name the group, so either one is enough to wait for the
+                // activity's id. A message whose groupId already equals the activity's, even as an
+                // empty string, passes the check below and therefore does not wait.
+                if (message.data?.groupId != activity.groupId &&
+                    holdEarlyFrame(message.data?.group_id ?: message.data?.groupId, { activity.groupId }) { handleWordGroup(message) }
+                ) {
+                    return
+                }
                 // Unlike showMessage, a missing group id does not pass: one of group_id or groupId
                 // must equal the activity's groupId.
                 if (message.data?.group_id != activity.groupId && message.data?.groupId != activity.groupId) {
@@ -659,6 +780,11 @@
         when (kind) {
             6 -> {
                 val activity = target as TalkWordActivity
+                // A ready message that beats the group id waits for it. Several of them may wait;
+                // the flag below still lets only the first matching one through.
+                if (holdEarlyFrame(message.data?.group_id, { activity.groupId }) { onWordReady(message) }) {
+                    return
+                }
                 // wordReadyHandled makes this fire at most once per activity while it stays true,
                 // and only for the current group.
                 if (message.data?.group_id == activity.groupId && !activity.wordReadyHandled) {
